The test support class registers each test double with ArC through its own hand-written block: a null check on the static field, a Singleton_Bean built from the field's class, a qualifier set that always includes Any, and a creation lambda that must read the field again rather than capture it. The mapper and publisher builder blocks repeat all of this. Adding a third double means copying it again, and the subtle part, reading the field when the bean is created, is easy to lose. Registration should live in one place, and what tests inject today must stay exactly the same.

Today getComponents builds a list of beans and appends up to two entries. For mapper and for publisherBuilder it checks the static field for null. If the field is set, it constructs a Singleton_Bean with a name, the field value's runtime class, a set of two qualifiers, a lambda that returns the field, and the interface type the bean is exposed as. Apart from the name, the field, the first qualifier and the exposed type, the two blocks are the same. The Any literal appears in both qualifier sets, and the null check and constructor call are copied verbatim.

The copying matters because of a detail the comment over the mapper block spells out. The lambda reads the static field when ArC creates the bean, not when getComponents runs. A third double written by copying one block and changing it carelessly, for example passing a captured local into the lambda, would quietly change when the instance is taken. I want that rule stated once, next to the only code that builds these beans.

I plan a private static helper that takes the bean list, the bean name, a Supplier that reads the field, the one distinguishing qualifier, and the exposed type. It calls the supplier once. If the result is null, it adds nothing. Otherwise it adds a Singleton_Bean whose implementation class is that instance's class, whose qualifiers are the given one plus Any, and whose creation lambda calls the supplier again. getComponents then becomes two calls. The first passes `() -> mapper` with the Default literal and StreamNameMapper. The second passes `() -> publisherBuilder` with the CustomConsumerBuilder_ArcAnnotationLiteral instance and PubSubLiteChangeConsumer.PublisherBuilder. The Components construction and its comment stay untouched.

I considered passing the instance itself instead of a Supplier. That would be shorter, but the lambda would then capture the value at getComponents time, and the existing comment says the bean holds whatever the field refers to when the bean is created. A Supplier keeps that timing exactly. I also considered passing a full qualifier set from each caller. But Any is present in every registration, so having the helper add it removes one more repeated piece. Callers only name the qualifier that actually distinguishes the bean.

Example one: a test sets mapper to `topic -> "mapped." + topic` and publisherBuilder is null. Today that yields one bean named "testMapper", qualified Default and Any, exposed as StreamNameMapper, whose class is the lambda's class. With the helper, the mapper call produces that same bean and the publisherBuilder call adds nothing, so the list again holds one bean. Example two: publisherBuilder is set to a lambda and mapper is null. Today the list holds only "testPublisherBuilder", qualified CustomConsumerBuilder_ArcAnnotationLiteral and Any and not Default. The helper gives the same single bean with the same two qualifiers. Because these fields are static and never reset here, a test may also see a field left set by an earlier test. In that case both beans appear, just as they do now.

On edge cases, Set.of rejects duplicate elements. Passing Any as the distinguishing qualifier would therefore throw, but neither call does. The set's element type becomes Annotation, which the Default literal and, probably, the generated ArC literal both satisfy. Singleton_Bean is constructed raw here, as it is today, so the lambda and the set go through unchanged. The comment about the publisher builder's qualifier still holds and moves above its call. The mapper comment about reading the field at creation time moves into the helper's javadoc, because it now describes the helper. The class comment, "wraps each non-null field as a singleton bean", stays true.

The helper needs java.lang.annotation.Annotation for the qualifier parameter and java.util.function.Supplier for the field reader, so both imports come in. I place the helper after readPulsar, among the other static helpers, ahead of the private Event record. Nothing public changes. The fields mapper and publisherBuilder, start, events, readPulsar and Committer keep their names and behaviour, so the Pulsar and Pub/Sub Lite tests that assign these fields compile and inject the same beans.

Tests should pin down that a mapper assigned before start is the instance the Pulsar sink uses, since the mapped topic name shows up in what readPulsar returns. They should also confirm that the custom publisher builder is picked up only through its qualifier. The existing custom-builder and Pulsar tests already exercise both paths through this code.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
@@ -64,19 +66,11 @@
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
-        if (mapper != null) {
-            // The lambda reads the static field when the bean is created, so the bean holds
-            // whatever instance mapper refers to at that moment.
-            beans.add(new Singleton_Bean("testMapper", mapper.getClass(), Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE),
-                    creationalContext -> mapper, StreamNameMapper.class));
-        }
-        if (publisherBuilder != null) {
-            // This bean carries the CustomConsumerBuilder_ArcAnnotationLiteral qualifier and not
-            // Default, so only injection points with that qualifier receive it.
-            beans.add(new Singleton_Bean("testPublisherBuilder", publisherBuilder.getClass(),
-                    Set.of(CustomConsumerBuilder_ArcAnnotationLiteral.INSTANCE, Any.Literal.INSTANCE), creationalContext -> publisherBuilder,
-                    PubSubLiteChangeConsumer.PublisherBuilder.class));
-        }
+        addSingleton(beans, "testMapper", () -> mapper, Default.Literal.INSTANCE, StreamNameMapper.class);
+        // This bean carries the CustomConsumerBuilder_ArcAnnotationLiteral qualifier and not
+        // Default, so only injection points with that qualifier receive it.
+        addSingleton(beans, "testPublisherBuilder", () -> publisherBuilder, CustomConsumerBuilder_ArcAnnotationLiteral.INSTANCE,
+                PubSubLiteChangeConsumer.PublisherBuilder.class);
         // Only the list of beans is filled; every other argument is empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), Set.of(), Map.of());
     }
@@ -108,6 +102,21 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Adds a singleton bean exposed as type when the field read by current is set, qualified with
+     * qualifier and Any. Its implementation class is that of the instance the field holds now, and
+     * its creation reads the field again, so the bean holds whatever instance the field refers to
+     * when the bean is created.
+     */
+    private static void addSingleton(List<InjectableBean<?>> beans, String name, Supplier<?> current, Annotation qualifier,
+            Class<?> type) {
+        Object instance = current.get();
+        if (instance != null) {
+            beans.add(new Singleton_Bean(name, instance.getClass(), Set.of(qualifier, Any.Literal.INSTANCE),
+                    creationalContext -> current.get(), type));
+        }
     }
 
     /**
